Optional fields that are absent from a cross connection record are not handled reliably. When an object is decoded into a second time, an optional field missing from the new input keeps the value from the earlier record, and encoding the object again then sends that stale value out. The printed form also leaves a dangling comma before the closing brace whenever xcType is absent.

Absent should mean absent in reading, writing and printing, under one rule shared by all five optional fields. The encoded form must not change, and neither should the printed text of records that carry xcType.

The five optional fields, crossType, crossLevel, direction, crossSncUsed and xcType, use null to say that a value is absent. The write side honours that: serialize skips a null field and writes any other under its own implicit tag, 0 to 4. The read side and the printed form do not follow it all the way, and both faults come from how the absent case is treated.

In deserialize, each optional field is touched only when isNextOptional returns false for its tag. When it returns true nothing happens at all, so the field keeps whatever it held before. On a new object that is null and correct. On an object that has already decoded a record it is the previous record's value, and the javadoc says as much. The field then claims that the second record carried something it did not.

Suppose one object first decodes a record with crossType 3 and direction 1, and then a record whose only optional field is crossType 5. Under the present lines the object ends with crossType 5 and direction 1. If it is encoded again, direction is non-null, so 1 goes out under tag 2, although the second record never had it. Under the new lines direction is assigned null when its tag is missing, and encoding the object writes crossType alone among the optional fields.

The printing fault is smaller but comes from the same blind spot. Each of the first four optional fields closes its own line with a comma, and only xcType closes with a plain newline. The line for snkTPList ends in a comma regardless of what follows. So the text is tidy only if xcType happens to be present. With crossType 3 as the only optional field, printing at indent 0 ends with "  crossType = 3," and then "}". With no optional fields at all, the comma dangles after snkTPList instead.

I could cure the stale values by setting the five fields to null at the top of deserialize. That works, but it leaves the rule for one field in two places, and a sixth optional field could easily be given a read block and no reset. I prefer that each field is assigned exactly once per call from a single expression that yields either the decoded value or null. Then there is no path on which a field is left alone.

That leads to a small private helper, deserializeOptional, which takes the decoder and the tag number and returns an Integer. It asks isNextOptional once, returns null if the element is absent, and otherwise sets the implicit tag and reads the integer straight after it. The order of decoder calls for each field stays what it is now, which matters because setNextImplicit has to be followed directly by the read it applies to.

One existing detail has to survive. Today a field whose tag is present is set to 0 before the read, so if deserializeInteger returns null the field ends up as 0 and not null. I keep that: a present tag with a null integer still yields 0, because the field was there. The narrowing through intValue also stays, so an oversized value is cut to its low 32 bits just as before.

If the integer read throws, there is a small difference. At present the field has already been set to 0 at that point, while with the helper it keeps its earlier value, since the assignment never completes. A decode that fails half way leaves a partly filled object either way, and I would not expect anyone to rely on its contents. Fields before the failing one are still assigned in the same order.

For the write side I use the mirror image, serializeOptional, with the same tag number argument. Nothing is wrong with what serialize sends now, and the bytes must not change: the same five tests for null, the same tags in the same order, and the same pairing of setNextImplicit with serializeInteger. The gain is that the two directions can be compared at a glance, five calls numbered 0 to 4 on each side, instead of two long runs of nearly equal blocks where a wrong tag number would be hard to spot.

For printing I considered finding out which present field comes last and leaving out its comma. That needs every field to look ahead at the ones after it, and the test grows with each field. It is simpler to let each optional field bring the separator that closes the line before it. printOptional writes a comma and a newline, then the indentation, the name and the value, and writes nothing when the value is null. The line for snkTPList therefore no longer writes its own comma, and one println after the five calls ends whichever line turned out to be last.

Under that scheme the crossType 3 example ends with "  crossType = 3" and then "}" on its own line, and a record without optional fields ends its snkTPList line cleanly. When xcType is present the text is the same as today, because the separators between fields are the same characters and the final line already ended without a comma. The indentation stays at indent + 2 spaces for each field.

Callers see two differences. QAsnCrossConnectionList decodes each entry into a fresh QAsnCrossConnection, so what it reads does not change. It also prints entries through print(os, indent + 2), so its text loses the same dangling commas. toString is built on print as well and follows it. Anything that compares the printed text literally for records without xcType would need its expectation adjusted, though the text is probably meant only for people to read.

I leave the required parts as they are. Their values always travel in the record, so the question of absence does not arise in the same way. Whether srcTPList and snkTPList start afresh when they are decoded a second time is decided by QAsnTPIndexList, and that still has to be checked before anyone treats reuse of the whole object as safe. The comments do need attention: the javadoc on deserialize describes the stale value as the behaviour, and the one on print says that each required line ends in a comma, so both must state the new rule.

A test should decode two records into one object, the first with all five optional fields and the second with none, and check that all five are null afterwards. It should also decode a record with only a middle field, such as direction, to confirm that the tags around it are skipped properly. An encode and decode round trip with every field set, and one with alternating fields, would guard the tag numbers. For printing, three cases are enough: no optional fields, crossType alone, and all five, checking that no comma stands directly before the closing brace and that the last case reads exactly as it does now.

@@ -3,8 +3,9 @@
  * Integer fields, and encodes it as a SEQUENCE. The required parts are always written and read in
  * a fixed order. Each optional field is written only when it is non-null, under its own implicit
  * tag built by buildTag(2, n), with n from 0 to 4. deserialize follows the same order and tests
- * for each tag before reading, so a null optional field means the value was absent. print lists
- * only the optional fields that are present, and toString captures print.
+ * for each tag before reading, so a null optional field means the value was absent, on a reused
+ * object as well as on a new one. print lists only the optional fields that are present and puts
+ * commas only between fields. toString captures print.
  */
 package com.huawei.network.qasn.qasntrailcommon;
 
@@ -28,7 +29,8 @@
     public QAsnTPIndexList srcTPList = new QAsnTPIndexList();
     public QAsnTPIndexList snkTPList = new QAsnTPIndexList();
     /**
-     * Null marks an absent optional value: serialize skips it and print leaves out its line.
+     * Null marks an absent optional value: serialize skips it, deserialize stores it when the tag
+     * is missing and print leaves out its line.
      */
     public Integer crossType = null;
     public Integer crossLevel = null;
@@ -64,6 +66,19 @@
         }
         if (arg.xcType != null) {
             this.xcType = arg.xcType;
+        }
+    }
+
+    /**
+     * Writes value under the implicit tag (2, tagNumber), or nothing at all when it is null.
+     */
+    private static void serializeOptional(Encoder enc, int tagNumber, Integer value) throws FStruException {
+        if (null != value) {
+            // setNextImplicit applies the tag to the following serializeInteger call, so the two
+            // calls must stay paired and in this order.
+            enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+            // BigInteger.valueOf takes a long, so the Integer is unboxed and widened here.
+            enc.serializeInteger(BigInteger.valueOf(value));
         }
     }
 
@@ -76,36 +91,36 @@
         enc.serializeInteger(BigInteger.valueOf(this.activeState));
         this.srcTPList.serialize(enc);
         this.snkTPList.serialize(enc);
-        // setNextImplicit applies the tag to the following serializeInteger call, so the two calls
-        // must stay paired and in this order. Each optional field has a distinct tag number from 0
-        // to 4, which lets the decoder tell which ones are present when some are left out.
-        if (null != this.crossType) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            // BigInteger.valueOf takes a long, so the Integer is unboxed and widened here.
-            enc.serializeInteger(BigInteger.valueOf(this.crossType));
-        }
-        if (null != this.crossLevel) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeInteger(BigInteger.valueOf(this.crossLevel));
-        }
-        if (null != this.direction) {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
-            enc.serializeInteger(BigInteger.valueOf(this.direction));
-        }
-        if (null != this.crossSncUsed) {
-            enc.setNextImplicit(Encoder.buildTag(2, 3));
-            enc.serializeInteger(BigInteger.valueOf(this.crossSncUsed));
-        }
-        if (null != this.xcType) {
-            enc.setNextImplicit(Encoder.buildTag(2, 4));
-            enc.serializeInteger(BigInteger.valueOf(this.xcType));
-        }
+        // Each optional field has a distinct tag number from 0 to 4, which lets the decoder tell
+        // which ones are present when some are left out.
+        serializeOptional(enc, 0, this.crossType);
+        serializeOptional(enc, 1, this.crossLevel);
+        serializeOptional(enc, 2, this.direction);
+        serializeOptional(enc, 3, this.crossSncUsed);
+        serializeOptional(enc, 4, this.xcType);
         enc.finishedBy(i_Sequence);
     }
 
     /**
-     * Fields are not reset first. On a reused object, an optional field missing from the input
-     * keeps its earlier value, while a new object keeps null.
+     * Reads the integer under the implicit tag (2, tagNumber), or returns null when that tag does
+     * not come next.
+     */
+    private static Integer deserializeOptional(Decoder dec, int tagNumber) throws FStruException {
+        // isNextOptional returns true when the element is absent, and nothing is read then.
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return null;
+        }
+        // The implicit tag must be set just before deserializeInteger, as in serializeOptional.
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        BigInteger bi = dec.deserializeInteger();
+        // A present tag with a null integer gives 0, so the field still counts as present.
+        return Integer.valueOf(null != bi ? bi.intValue() : 0);
+    }
+
+    /**
+     * Every optional field is assigned on each call, to null when its tag is missing, so a reused
+     * object keeps no optional value from an earlier record. A required int keeps its earlier
+     * value when the decoder yields a null integer.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int i_Sequence = dec.deserializeSequence();
@@ -125,61 +140,19 @@
         }
         this.srcTPList.deserialize(dec);
         this.snkTPList.deserialize(dec);
-        // The element is read only when isNextOptional returns false for tag (2, 0). The five
-        // checks follow the same order as serialize.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // Setting 0 first marks the field present even if deserializeInteger returns null, in
-            // which case the field stays 0 instead of null.
-            this.crossType = new Integer(0);
-            // The implicit tag must be set just before deserializeInteger, in the same pairing
-            // that serialize uses.
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger bib = dec.deserializeInteger();
-            if (null != bib) {
-                this.crossType = bib.intValue();
-            }
-        }
-        // Same pattern for crossLevel with tag (2, 1); direction, crossSncUsed and xcType follow
-        // with tags 2, 3 and 4.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            this.crossLevel = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger bib = dec.deserializeInteger();
-            if (null != bib) {
-                this.crossLevel = bib.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            this.direction = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            BigInteger bib = dec.deserializeInteger();
-            if (null != bib) {
-                this.direction = bib.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            this.crossSncUsed = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            BigInteger bib = dec.deserializeInteger();
-            if (null != bib) {
-                this.crossSncUsed = bib.intValue();
-            }
-        }
-        // xcType comes last with tag (2, 4), the final optional element the sequence expects.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            this.xcType = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            BigInteger bib = dec.deserializeInteger();
-            if (null != bib) {
-                this.xcType = bib.intValue();
-            }
-        }
+        // The tag numbers and their order match serialize.
+        this.crossType = deserializeOptional(dec, 0);
+        this.crossLevel = deserializeOptional(dec, 1);
+        this.direction = deserializeOptional(dec, 2);
+        this.crossSncUsed = deserializeOptional(dec, 3);
+        this.xcType = deserializeOptional(dec, 4);
         dec.finishedBy(i_Sequence);
     }
 
     /**
-     * Required fields always print, each on its own line at indent + 2 spaces and ending in a
-     * comma. The two TP lists print nested at indent + 2.
+     * Required fields always print, each on its own line at indent + 2 spaces. Commas stand only
+     * between fields, so the last line before the closing brace has none. The two TP lists print
+     * nested at indent + 2.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -212,55 +185,33 @@
         }
         os.print("snkTPList = ");
         this.snkTPList.print(os, indent + 2);
-        os.println(',');
-        // An optional line prints only when its field is non-null. Only xcType ends with a plain
-        // newline, so when xcType is null the last printed line still ends in a comma before the
-        // brace. For example, with only crossType set to 3, the output ends with "crossType = 3,"
-        // followed by the closing brace.
-        if (this.crossType != null) {
+        // The snkTPList line is still open here. Each present optional field closes the line
+        // before it with a comma, and the println at the end closes the last one.
+        printOptional(os, indent, "crossType", this.crossType);
+        printOptional(os, indent, "crossLevel", this.crossLevel);
+        printOptional(os, indent, "direction", this.direction);
+        printOptional(os, indent, "crossSncUsed", this.crossSncUsed);
+        printOptional(os, indent, "xcType", this.xcType);
+        os.println();
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+        os.print('}');
+    }
+
+    /**
+     * Ends the open line with a comma and prints name and value on the next one, without a newline
+     * after them. Prints nothing when value is null.
+     */
+    private static void printOptional(PrintStream os, int indent, String name, Integer value) {
+        if (value != null) {
+            os.println(',');
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
-            os.print("crossType = ");
-            os.print(this.crossType.toString());
-            os.println(',');
-        }
-        if (this.crossLevel != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("crossLevel = ");
-            os.print(this.crossLevel.toString());
-            os.println(',');
-        }
-        if (this.direction != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("direction = ");
-            os.print(this.direction.toString());
-            os.println(',');
-        }
-        if (this.crossSncUsed != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("crossSncUsed = ");
-            os.print(this.crossSncUsed.toString());
-            os.println(',');
-        }
-        if (this.xcType != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("xcType = ");
-            os.print(this.xcType.toString());
-            os.println();
-        }
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-        os.print('}');
+            os.print(name + " = ");
+            os.print(value.toString());
+        }
     }
 
     public void print(PrintStream os) {
